When the service's answer to an approval or decline arrives while the app is in the background, the e-invoice screen tries to close itself at a moment when Android forbids it, and the app crashes although the answer has been accepted. The app should survive this. When the user comes back, the success message should appear and the screen should close. Answers that arrive in the foreground should behave as they do today.

On a successful answer the response listener shows the success snackbar and then immediately calls popBackStack on the activity's fragment manager. That call is only legal while the manager's state is not saved. Once the user has pressed Home or switched apps, the activity is stopped, isStateSaved returns true, and popBackStack throws IllegalStateException. The fragment is still attached to its activity at that point, so checking that an activity exists does not help. The request is a network call started from this screen, so leaving the app while it runs is quite ordinary, and the crash comes after the service has already accepted the answer.

I want to postpone leaving, not skip it. Catching the exception, or popping only when allowed, would stop the crash but leave the user on a screen for an invoice that is already answered, probably with its buttons still usable, inviting a second submission. The snackbar belongs with the pop: shown on a stopped activity it would most likely time out before anyone sees it. So I remember the status in answeredStatus and move both steps into one method, leaveScreen, which the listener calls at once when the state is not saved and onStart calls otherwise.

I choose onStart over onResume because this fragment is a page of a view pager in the detail screen, and depending on how that adapter is set up, only the current page may be resumed. By the time a fragment's onStart runs, the activity's manager accepts transactions again, and popBackStack only queues its work, so calling it from there is safe. I ask the activity's manager about its state, not the fragment's own, since that is the manager being popped.

Take status "1" with a successful reply while the activity is stopped. Today the approve text goes to a snackbar nobody sees and popBackStack throws. With the change, answeredStatus becomes "1", isStateSaved is true and nothing else happens; on return, onStart finds "1", shows the approve text and pops. With status "2" and the app in front, isStateSaved is false, so leaveScreen runs straight away and the decline text and the pop come in the same order as now. The branch that reports the service's error message stays as it is.

leaveScreen clears answeredStatus before doing anything else, so a later onStart cannot pop a second entry. If the system destroys the activity while it is in the background, the field is lost with the fragment; the recreated page probably just loads the invoice again with its current workflow state, which I find acceptable, so I do not save the field. A test should stop the activity, deliver a successful answer, check that nothing is thrown and the back stack is untouched, then start it again and expect exactly one pop and the text matching the status. It is worth checking that nothing else cancels the request on stop, as that would hide this path.

@@ -111,6 +111,34 @@
         // Runs on each view creation, so showing this page again reloads the invoice.
         loadInvoice(view);
         return view;
+    }
+
+    /**
+     * Status of an answer the service has accepted but the screen has not yet reacted to; null
+     * when there is none. It stays set only while the activity is stopped.
+     */
+    private String answeredStatus;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The answer arrived while the activity was stopped, so the screen is left only now.
+        if (answeredStatus != null) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Reports the accepted answer and pops the last fragment back-stack entry of the activity,
+     * leaving this detail screen. Must not be called while the activity's state is saved.
+     */
+    private void leaveScreen() {
+        String status = answeredStatus;
+        // Cleared first, so that a later onStart does not pop a second entry.
+        answeredStatus = null;
+        AppUtils.showSuccessSnackbar(getActivity(), getString(status.equals("1")
+                ? R.string.approvalEInvoiceApproveActionInfo : R.string.approvalEInvoiceDisapproveActionInfo));
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     private void loadInvoice(final View view) {
@@ -222,11 +250,12 @@
                 progressLayout.setVisibility(View.GONE);
                 GeneralResponse dbResponse = gson.fromJson(response, GeneralResponse.class);
                 if (!dbResponse.isHasError()) {
-                    AppUtils.showSuccessSnackbar(getActivity(), getString(status.equals("1")
-                            ? R.string.approvalEInvoiceApproveActionInfo : R.string.approvalEInvoiceDisapproveActionInfo));
-                    // On success the last fragment back-stack entry of the activity is popped,
-                    // leaving this detail screen.
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    answeredStatus = status;
+                    // popBackStack throws once the activity's state is saved; in that case onStart
+                    // leaves the screen when the user returns.
+                    if (!getActivity().getSupportFragmentManager().isStateSaved()) {
+                        leaveScreen();
+                    }
                 } else {
                     AppUtils.showErrorSnackbar(getActivity(), dbResponse.getMessage());
                 }
